Deleting attachment folders and replacing profile pictures both repeat the same "delete every item in this listing" loop. The loop should exist once, so both cleanups are certain to behave the same when one of them changes, for example to handle nested folders.

Two static methods list a folder and then delete what the listing returns. deleteAllFiles stores listResult.getItems() in a local variable, loops over it calling item.delete(), then calls listener.onFilesDelete(). setPpic runs the same loop directly over listResult.getItems() before it starts the upload. The two copies already differ in form: one uses a temporary variable and one does not. Any future change would have to be made twice, such as recursing into listResult.getPrefixes() or waiting on the delete tasks. If only one copy changed, post attachments and profile pictures would be cleaned up differently without anyone noticing.

I want one private static helper that takes the ListResult and requests deletion of each direct item, and both success callbacks should call it. I could also fold the whole list-then-delete sequence into a single helper that returns a Task. That does not fit well: setPpic has to start its upload inside the same success callback, and each method reports through its own listener interface. The order of calls would shift or the callbacks would need rewiring. Extracting only the loop keeps each method's flow and listener calls exactly as they are. The helper stays private so no caller sees a new name.

Behaviour does not change. For a listing with items a.pdf and b.pdf, both versions call delete() on a.pdf and then b.pdf, do not wait for either, and then call onFilesDelete() or start putFile(). For an empty listing, neither loop runs, and the listener call or upload still happens straight away. Nested folders appear only under getPrefixes(), so they are still not touched, and the deleteAllFiles Javadoc stays accurate. The comment in setPpic about the new file not being among the deleted items also still holds, because the helper only sees the listing that was already read. The List import is still needed for the file lists. A test would mock a ListResult with a few references and check that each gets exactly one delete() call before the listener fires or the upload begins.

@@ -136,6 +136,17 @@
     }
 
     /**
+     * Requests deletion of every direct item in a listing without waiting for the results;
+     * nested folders (prefixes) are left alone.
+     */
+    private static void deleteListedItems(ListResult listResult) {
+        for (StorageReference item :
+                listResult.getItems()) {
+            item.delete();
+        }
+    }
+
+    /**
      * Lists the direct items in users/<userId>/posts/<attachFolder> and requests deletion of each
      * one; nested folders are not listed. onFilesDelete is called right after the deletions are
      * requested, and onFailed is called only when the listing fails.
@@ -147,12 +158,7 @@
                 .addOnSuccessListener(new OnSuccessListener<ListResult>() {
                     @Override
                     public void onSuccess(ListResult listResult) {
-                        List<StorageReference> items = listResult.getItems();
-
-                        for (StorageReference item :
-                                items) {
-                            item.delete();
-                        }
+                        deleteListedItems(listResult);
                         listener.onFilesDelete();
                     }
                 })
@@ -182,10 +188,7 @@
         dirRef.listAll().addOnSuccessListener(new OnSuccessListener<ListResult>() {
             @Override
             public void onSuccess(ListResult listResult) {
-                for (StorageReference item :
-                        listResult.getItems()) {
-                    item.delete();
-                }
+                deleteListedItems(listResult);
                 // The new file was not in the listing just read, so it is never among the items
                 // being deleted. Its upload starts as soon as the delete requests are issued.
                 fileref.putFile(picUri)
